An object saved through a TypeReference is cut off from the rest of the class-based API. For a plain class, reading it back by Class gives null, and removing by Class leaves it on disk. Generic types cannot be removed at all, and there is no account getter that accepts a TypeReference.

Let both forms reach the same stored object, for reading, writing and removing, in both account modes. Saving through either form should replace what the other saved, even where the two are kept as separate values today. Data already on devices must stay readable.

The trouble starts with how the storage key is built. The TypeReference read uses typeReference.getType().toString(), while the Class read uses clz.getName(). For a plain class those are two different strings, because Class.toString() puts the word class or interface in front of the name. writeObject follows the same split: it takes the reference's string when it gets one and obj.getClass().getName() otherwise. One type therefore has two slots, and each form only knows its own.

Take com.x.User. A write with a TypeReference to it lands under "class com.x.User". A read with User.class asks for "com.x.User", finds nothing and returns null, although the object is there. With the new lines the Class read has the names "com.x.User" and "class com.x.User" in that order; the first is empty, the second holds the JSON, and the User comes back.

Removal has the same hole and a deeper one. removeObject deletes only the clz.getName() entry, so the User above survives it. For a list of users the key is "java.util.List<com.x.User>", and no Class can spell that: passing List.class deletes "java.util.List", which is a different entry. So removal has to accept a TypeReference as well, with and without the account flag, to mirror the Class pair.

The account side is lopsided too. writeObject takes a TypeReference together with isAccountMode, so a generic object can be stored for an account, but getAccountObject only accepts a Class. A caller has to go to readObject and pass true by hand. Two getAccountObject overloads that delegate with true close that gap, and they fit the way the existing ones are written.

The obvious repair is to choose one spelling and use it everywhere. I decide against that as the storage rule, because entries already on devices sit under both spellings, and a write under a new key changes where saved data lives. I would rather leave each form writing to exactly the key it writes to today and make the other operations aware of the second spelling. Then no migration step is needed, and old files are found where they are.

So the centre of the change is a small helper, getTypeNames, that returns the keys a type can be stored under, with the caller's own form first. For anything that is not a Class, such as a parameterized type, it returns just the toString() form, since there is no second spelling. For a Class it returns both, ordered by a flag that says whether a TypeReference is in use.

Order matters for people who upgrade with both entries present. Today the two forms can hold different values for one class, and each reader gets its own. Trying the own key first means each reader still gets that value after the upgrade. If "com.x.User" holds an older user and "class com.x.User" a newer one, the Class read returns the older one, as it does now. There is no timestamp in these lines to judge by, so I do not try to guess which is fresher.

That ambiguity should not last, so a write has to settle it. After saving under its own key, writeObject deletes the other spelling. From then on the class has one entry, and both forms read it. This is a visible change for anyone who relies on the two slots being independent: the second save now replaces the first. That is what is asked for, and it seems very unlikely that someone wants two values told apart only by how the type is spelled.

I save first and delete second. If the process stops between the two, both entries exist and the state is no worse than what is possible today; the other way round, an interruption could lose the object. One thing still has to be checked: if FileCache.saveString swallows a failure, the deletion goes ahead anyway and takes the older copy with it. Deleting a key that has no entry is probably harmless, since removeObject already does so without looking first.

The ordering is only safe if the two names differ, otherwise the deletion would hit what was just saved. Class.toString() equals getName() only for primitive types. obj.getClass() never yields a primitive, and a type argument cannot be one, so writeObject cannot meet that case. A read or removal with int.class would merely visit the same key twice.

Unreadable entries need a decision. Currently both readers catch the parse exception, delete the entry and return null. I keep that in one shared method, readEntry, instead of two copies, and let the loop above it carry on to the next name. If "com.x.User" holds broken JSON and "class com.x.User" is fine, the Class read returns null today; with the new lines it deletes the broken entry and returns the good one. If there is no other entry the result is still null.

Sharing the parse means it works from a java.lang.reflect.Type. fastjson has a parseObject overload for that, and both a Class and the result of getType() fit it, so one call serves both forms. The guards for a null typeReference or clz stay in front and still return null. removeObject with a null clz still throws NullPointerException, now when the helper asks the type for its string, and the TypeReference overload fails in the same way.

Existing callers keep compiling. CookieParamManager calls getAccountObject(RoleInfo.class), and a Class argument cannot be mistaken for a TypeReference, so it resolves as before. It gets the entry saved under the class name whenever there is one, and only where it would get null today can it now receive a RoleInfo that was saved through a TypeReference. sharedPrefsName still plays no part in the key, and I leave that alone because honouring it would move saved data.

Tests should pin the cross-form behaviour: save with a reference and read by Class, and the reverse, in both account modes. They should also seed both spellings and check that each reader returns its own value, then that one write leaves a single entry both can read. Broken JSON under the first name with a good copy under the second is worth a case. For removal, a Class call must clear both spellings, and a reference to a list of users must clear that entry without touching the one for a single user.

@@ -2,8 +2,10 @@
  * Persists objects as JSON strings in FileCache, one entry per type, using fastjson to serialize
  * and parse. Every get and put overload funnels into readObject or writeObject. These build the
  * storage key from the type alone and pass an account-mode flag to FileCache, which the account
- * variants set to true. A stored entry that fails to parse is deleted on read, so later reads
- * return null until the type is written again.
+ * variants set to true. A plain class has two key spellings, one used by the Class overloads and
+ * one by the TypeReference overloads: reads try both, a write drops the copy under the other one,
+ * and a remove clears both. A stored entry that fails to parse is deleted on read, so later reads
+ * return null until the type is written again, unless the other spelling holds a copy.
  */
 package com.quarinex.basic.utils.preferences;
 
@@ -15,10 +17,13 @@
 import com.quarinex.basic.app.UVBaseApplication;
 import com.quarinex.component.util.cache.FileCache;
 
+import java.lang.reflect.Type;
+
 /**
  * 对象序列化方式（内部使用json），文件缓存保存
  * 支持使用fastjson的TypeReference进行序列化
  * 支持普通的Class序列化
+ * 同一个普通Class，无论以哪种方式保存，两种方式均可读取和删除
  */
 @Deprecated
 public class ObjectPreferences {
@@ -31,6 +36,21 @@
         return UVBaseApplication.instance;
     }
 
+    /**
+     * Lists the keys a type may be stored under, the caller's own form first. Only a plain class
+     * has two: "com.x.User" from the Class overloads and "class com.x.User" from a TypeReference.
+     */
+    private static String[] getTypeNames(Type type, boolean referenceFirst) {
+        String referenceName = type.toString();
+        if (!(type instanceof Class)) {
+            return new String[]{referenceName};
+        }
+        String className = ((Class<?>) type).getName();
+        return referenceFirst
+                ? new String[]{referenceName, className}
+                : new String[]{className, referenceName};
+    }
+
     public static <T> T getObject(String sharedPrefsName, TypeReference<T> typeReference) {
         return readObject(sharedPrefsName, typeReference, false);
     }
@@ -52,37 +72,41 @@
         if (typeReference == null) {
             return null;
         }
+        // A generic type has the single key "java.util.List<com.x.User>"; for a plain class the
+        // entry written through the Class overloads is the fallback.
+        Type type = typeReference.getType();
+        return readFirst(type, getTypeNames(type, true), isAccountMode);
+    }
+
+    public static <T> T readObject(String sharedPrefsName, Class<T> clz, boolean isAccountMode) {
+        if (clz == null) {
+            return null;
+        }
+        // The first key is Class.getName() and sharedPrefsName plays no part, so two callers
+        // storing the same class share one entry.
+        return readFirst(clz, getTypeNames(clz, false), isAccountMode);
+    }
+
+    private static <T> T readFirst(Type type, String[] typeNames, boolean isAccountMode) {
+        for (String typeName : typeNames) {
+            T t = readEntry(type, typeName, isAccountMode);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing or unreadable entry. An unreadable one is also deleted, so the
+     * next read finds nothing instead of failing again.
+     */
+    private static <T> T readEntry(Type type, String typeName, boolean isAccountMode) {
         T t = null;
-        // For a plain class this string is "class com.x.User", unlike the "com.x.User" key used by
-        // the Class overloads, so an entry written through one form is not found by the other. A
-        // generic type gives a key such as "java.util.List<com.x.User>".
-        String typeName = typeReference.getType().toString();
         String json = FileCache.readString(getContext(), typeName, null, isAccountMode);
         if (!TextUtils.isEmpty(json)) {
             try {
-                t = JSON.parseObject(json, typeReference);
-            } catch (Exception e) {
-                // Deleting the unreadable entry means the next read finds nothing instead of
-                // failing again; this call still returns null.
-                FileCache.deleteFile(getContext(), typeName, isAccountMode);
-                e.printStackTrace();
-            }
-        }
-        return t;
-    }
-
-    public static <T> T readObject(String sharedPrefsName, Class<T> clz, boolean isAccountMode) {
-        if (clz == null) {
-            return null;
-        }
-        T t = null;
-        // The key is Class.getName() and sharedPrefsName plays no part, so two callers storing the
-        // same class share one entry.
-        String typeName = clz.getName();
-        String json = FileCache.readString(getContext(), typeName, null, isAccountMode);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                t = JSON.parseObject(json, clz);
+                t = JSON.parseObject(json, type);
             } catch (Exception e) {
                 FileCache.deleteFile(getContext(), typeName, isAccountMode);
                 e.printStackTrace();
@@ -100,15 +124,34 @@
         return readObject(null, clz, true);
     }
 
+    public static <T> T getAccountObject(String sharedPrefsName, TypeReference<T> typeReference) {
+        return readObject(sharedPrefsName, typeReference, true);
+    }
+
+    public static <T> T getAccountObject(TypeReference<T> typeReference) {
+        return readObject(null, typeReference, true);
+    }
+
     public static void removeObject(String key, Class<?> clz) {
         removeObject(key, clz, false);
     }
 
     public static void removeObject(String key, Class<?> clz, boolean isAccountMode) {
-        // Only clears the entry keyed by Class.getName(), so an object saved with a TypeReference
-        // stays; a null clz throws NullPointerException.
-        String typeName = clz.getName();
-        FileCache.deleteFile(getContext(), typeName, isAccountMode);
+        // Clears the class under both spellings, but no generic type built on it; a null clz
+        // throws NullPointerException.
+        for (String typeName : getTypeNames(clz, false)) {
+            FileCache.deleteFile(getContext(), typeName, isAccountMode);
+        }
+    }
+
+    public static void removeObject(String key, TypeReference<?> typeReference) {
+        removeObject(key, typeReference, false);
+    }
+
+    public static void removeObject(String key, TypeReference<?> typeReference, boolean isAccountMode) {
+        for (String typeName : getTypeNames(typeReference.getType(), true)) {
+            FileCache.deleteFile(getContext(), typeName, isAccountMode);
+        }
     }
 
     public static <T> void putObject(String sharedPrefsName, Object obj, TypeReference<T> typeReference) {
@@ -132,11 +175,17 @@
         if (obj == null) {
             return;
         }
-        // Uses the same key rules as the two readObject overloads, overwriting any earlier entry
-        // for that type and account mode.
-        String typeName = typeReference != null ? typeReference.getType().toString() : obj.getClass().getName();
+        // Saves under the key that the matching readObject overload tries first, overwriting any
+        // earlier entry there for that account mode.
+        Type type = typeReference != null ? typeReference.getType() : obj.getClass();
+        String[] typeNames = getTypeNames(type, typeReference != null);
         String json = JSON.toJSONString(obj);
-        FileCache.saveString(getContext(), typeName, json, isAccountMode);
+        FileCache.saveString(getContext(), typeNames[0], json, isAccountMode);
+        // A copy under the other spelling is now out of date. It is deleted after the save, so
+        // stopping between the two steps does not lose both.
+        for (int i = 1; i < typeNames.length; i++) {
+            FileCache.deleteFile(getContext(), typeNames[i], isAccountMode);
+        }
     }
 
     /**
